Claiming a voucher throws the reader out of their place in the voucher centre. If someone has pulled up several pages and claims a voucher far down, the list is replaced by whatever the first page brings, so the rows they were reading vanish and they must pull up again for every further claim. After a successful claim the list should end up freshly loaded, as deep as it was before, with the same rows on screen. Pulling down to refresh should still start over from the first page, and ordinary pull-up loading should stay as it is.

When a claim succeeds, the callback shows its toast and calls refresh, and refresh does nothing but presenter.voucher(true). The answer lands in voucherList, which clears list, adds everything from listTemp and notifies the adapter. Nothing along that path remembers that a claim, rather than a pull, started the request, so a claim on the thirtieth row is treated exactly like the first load of the screen.

That matters because the two situations want opposite things. Someone who pulls down asks for a new start. Someone who claims is in the middle of reading and probably wants to claim the next voucher too. With a shorter list the rows under their finger no longer exist, and the scroll position can only fall back to whatever is left.

Take a page of ten as an example, with three pages shown. The user claims row 25. Today the first page arrives with ten rows, list goes from thirty rows to ten, and row 25 is gone until two more pull-ups. What I want is that the first answer refreshes the top ten, the next two pages follow by themselves, and the rows around row 25 never leave the screen.

The cheapest idea is to skip the reload and mark the claimed item locally. I reject it because the only thing these lines use on a VoucherItem is its id. I would have to guess which field carries the claimed state and whether a claimed voucher stays in the list at all. The reload is how the screen learns that, so the reload stays and only its depth and presentation change.

Another idea is to save the scroll position and reapply it after the first page. That fails for the very case that hurts: position 24 does not exist in a list of ten. Depth has to come back before position can, so the screen must go on asking for pages until it has as many rows as before. The presenter already offers this through voucher(false), the call that the pull-up uses, so no new request type is needed.

So a claim records the current size of list in restoreCount and then asks for the first page. While restoreCount is above zero, each delivery is compared with it. In the example the deliveries are ten, twenty and thirty rows; the first two are below thirty and lead to another voucher(false), and the third completes the run. This assumes that a load-more delivers the rows accumulated so far, which is probably so, since voucherList always replaces everything. If a delivery held only its own page, the size recorded at the claim would be that of a single page, a full first page would satisfy it at once, and the result would be what happens today.

The run also needs to stop when the target is out of reach. If the list has become shorter on the server, enableNoMore(true) says so, and I keep that value in noMore next to the existing call that switches the pull-up. As a second stop, a delivery that is no longer than the previous one ends the run, so an answer that brings nothing new cannot cause endless requests. At the start of a run noMore is set to false, because a value left over from the earlier reading would otherwise end it after one page.

The order in which the presenter calls voucherList and enableNoMore for one answer is not something I want to rely on. If I decided inside voucherList, a following enableNoMore(true) would come too late and a needless page would be requested. I therefore post the decision to recyclerView, so that it runs once the presenter has finished its calls for that answer. It also avoids starting a new request from within the presenter's own callback. The delivered rows are copied first, in case the presenter goes on filling its own list.

Between the first and the last page something has to be on screen. Showing only the ten fresh rows would bring back the jump, and holding everything until the end would leave stale rows in place if a later page failed. So I show the fresh rows followed by the old ones that are not reloaded yet. The old rows are taken from after the last one that reappears in the fresh part. With A B C D E F shown, B claimed and now absent, and A C D delivered, the last match is D, so the screen shows A C D E F. Appending every old row missing from the delivery would give A C D B E F, with the claimed voucher in an odd place.

For the position I anchor on a row and not on an index, since a claimed voucher may disappear and shift everything below it by one. Just before each replacement I look for the first visible row that also occurs in the new rows, note its decorated top relative to the padding, and after the replacement scroll it back to that offset. If the topmost visible row is the claimed one and it is gone, the next visible row serves as the anchor. Measuring at that moment, and not at the claim, respects any scrolling the user does while pages arrive. If no visible row survives, the list is simply replaced.

Rows are matched by String.valueOf(item.id), the same form that the claim sends. That avoids depending on the type of id or on an equals method of VoucherItem. The search is a plain loop; for a list that a person pulls up by hand this is small enough that a map would only add weight.

A pull down must cancel a run, so refresh sets restoreCount to zero before its request, and voucherList then takes the plain path with the same clearing and refilling as now. If a page fails during a run, voucherList is probably not called and the run stays open with the mixed list on screen. The next pull-up sends voucher(false) and thereby continues it, which is the right outcome. If a pull and a claim overlap, their answers may mix; the stop on a delivery that does not grow then ends the run, at worst with the shorter list of today.

Destroying the fragment needs one addition. A posted decision could otherwise run after presenter.detachView() and start a request for a screen that is gone, so onDestroy sets restoreCount to zero and the posted code returns early. The host pager creates the fragment by class with an empty Bundle, and that is unaffected because everything new is private and starts at its default value. The loading indicator may appear once per further page, as for any other request, and I leave that alone.

A test should use a fake presenter that delivers ten, twenty and thirty rows, and pin down that a claim at thirty rows issues one voucher(true) and two voucher(false) calls and ends with thirty rows. Further cases are enableNoMore(true) arriving before and after voucherList, a delivery that does not grow, a claimed voucher that vanishes from the middle, and a pull-down during a run, which must end with just the delivered rows. The anchor needs a laid-out RecyclerView, so it belongs in a device test that checks the first visible id and its offset before and after.

@@ -3,7 +3,8 @@
  * user's own vouchers, and claims a voucher when the adapter reports a tap. initFragment first
  * wires views and listeners, then initData creates and attaches the presenter and requests the
  * first page. The presenter answers through voucherList, enableNoMore and showLoading from
- * IVoucherView. After a successful claim the whole list is requested again from the first page.
+ * IVoucherView. After a successful claim the list is requested again from the first page, and
+ * further pages follow until it is as long as before, while the rows on screen keep their place.
  */
 package com.vellalio.sdk.ui.voucher;
 
@@ -37,13 +38,27 @@
 
 public class VoucherCenterFragment extends BaseFirstFragment implements IViewContract.IVoucherView {
     /**
-     * The adapter shares this list object, so voucherList refills it in place instead of assigning
+     * The adapter shares this list object, so showList refills it in place instead of assigning
      * a new list.
      */
     public List<VoucherItem> list = new ArrayList<>();
         private VoucherAdapter adapter;
     private VoucherPresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows to load again after a claim, or 0 when no such reload is running.
+     */
+    private int restoreCount;
+    /**
+     * Number of rows the running reload has delivered so far.
+     */
+    private int restoreLoaded;
+    /**
+     * Last value the presenter reported through enableNoMore.
+     */
+    private boolean noMore;
     @Override
     public void firstLoadData() {
 
@@ -69,7 +84,7 @@
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_refresh_layout"));
 
-        RecyclerView recyclerView =   mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_recyclerView"));
         TextView myVoucherView =  mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_my_voucher"));
         myVoucherView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +118,14 @@
                     public void onCall(boolean isSuccess) {
                         if (isSuccess){
                             showToast("领取成功");
-                            refresh();
+                            reloadAfterClaim();
                         }
                     }
                 });
             }
         }));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
 
 
@@ -127,7 +143,8 @@
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // Load-more calls voucher with false, and refresh calls it with true. Either way the
-            // result goes through voucherList, which replaces the whole list.
+            // result goes through voucherList, which replaces the whole list. Only during a reload
+            // after a claim do the old rows that are not loaded again yet stay below the new ones.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
@@ -149,7 +166,21 @@
         // into it.
         refresh();
     }
+
+    /**
+     * Loads the list again after a claim, as deep as it is now. voucherList receives the first
+     * page and continueRestore asks for the following ones.
+     */
+    private void reloadAfterClaim() {
+        restoreCount = list.size();
+        restoreLoaded = 0;
+        noMore = false;
+        presenter.voucher(true);
+    }
+
     private void refresh(){
+        // A plain refresh starts over, so it ends a reload that is still running after a claim.
+        restoreCount = 0;
         presenter.voucher(true);
     }
 
@@ -162,10 +193,86 @@
         }else {
             refreshLayout.finishLoadMore();
         }
+        if (restoreCount > 0) {
+            continueRestore(new ArrayList<>(listTemp));
+        } else {
+            showList(listTemp);
+        }
+    }
+
+    /**
+     * Shows what the reload after a claim has delivered and requests the next page if rows are
+     * still missing. The decision is posted, so that enableNoMore for the same answer has been
+     * called by then, whichever order the presenter uses.
+     */
+    private void continueRestore(final List<VoucherItem> loaded) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreCount == 0) {
+                    return;
+                }
+                // An answer that brings no further rows also ends the reload, so it cannot go on
+                // requesting pages forever.
+                if (loaded.size() >= restoreCount || noMore || loaded.size() <= restoreLoaded) {
+                    restoreCount = 0;
+                    showKeepingPlace(loaded);
+                    return;
+                }
+                restoreLoaded = loaded.size();
+                showKeepingPlace(withPendingRows(loaded));
+                presenter.voucher(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded rows followed by the shown rows that come after the last one loaded again.
+     */
+    private List<VoucherItem> withPendingRows(List<VoucherItem> loaded) {
+        int lastLoaded = list.size() - 1;
+        while (lastLoaded >= 0 && indexOf(loaded, list.get(lastLoaded)) < 0) {
+            lastLoaded--;
+        }
+        List<VoucherItem> rows = new ArrayList<>(loaded);
+        rows.addAll(list.subList(lastLoaded + 1, list.size()));
+        return rows;
+    }
+
+    /**
+     * Replaces the rows and puts the first visible row that still exists back where it was.
+     */
+    private void showKeepingPlace(List<VoucherItem> items) {
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int target = indexOf(items, list.get(i));
+            if (row != null && target >= 0) {
+                int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                showList(items);
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+        showList(items);
+    }
+
+    private int indexOf(List<VoucherItem> items, VoucherItem wanted) {
+        String id = String.valueOf(wanted.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showList(List<VoucherItem> items) {
         // The contents are cleared and refilled rather than reassigned, so the adapter's reference
-        // stays valid. Whatever the presenter delivers becomes the whole visible list.
+        // stays valid. The given rows become the whole visible list.
         list.clear();
-        list.addAll(listTemp);
+        list.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -174,6 +281,8 @@
         // When the presenter reports there are no more pages, pull-up loading is turned off. A
         // false value turns it back on.
         refreshLayout.setEnableLoadMore(!enableNoMore);
+        // The reload after a claim stops at the last page as well.
+        noMore = enableNoMore;
     }
 
     @Override
@@ -190,5 +299,7 @@
         super.onDestroy();
         // Detaching after the base teardown drops the presenter's link to this fragment.
         presenter.detachView();
+        // A posted continueRestore step must not request another page from here on.
+        restoreCount = 0;
     }
 }
